The advanced machines push their output into every adjacent inventory, with no say in which sides are used. A player who puts a chest on one side for output and another inventory on a different side gets items pushed into both, and the bottom neighbor is always tried first. Nor can auto-output be switched off for one machine. The output helper should let the owning machine choose which of the six sides receive items, default to all six so current setups behave the same, and do no work at all when every side is off.

The helper walks ForgeDirection.VALID_DIRECTIONS in tryTransferItem and hands the stack to the first neighbor that is an IInventory and can absorb it completely. Nothing decides whether a given side is meant to be an output side. The only filter is whether the neighbor is an inventory and whether func_94041_b accepts the slot. So every adjacent inventory is a target, and because DOWN comes first in VALID_DIRECTIONS, whatever sits below the machine always wins when it has room.

What I want is a per-instance choice of output sides. The helper is created once per machine as a final field and driven through autoOutput(this, outputSlot, extraOutputSlot), so this state belongs on the helper instance. The owning tile can then set it from its own GUI or wrench handling, and the calling signature stays as it is.

For the state I use a single int mask with one bit per ForgeDirection ordinal. The six valid directions are the first six enum constants, so their ordinals fill bits 0 to 5 and the full mask is 0x3F. UNKNOWN has no bit. A mask beats an EnumSet here for two reasons: it is a single number the owning tile can write to its saved data and read back without any new encoding in this class, and the "nothing enabled" test is just a comparison with zero. The default is 0x3F, so a machine that never touches the option behaves exactly as today.

The public surface is a per-side getter and setter plus a raw mask getter and setter for persistence. isOutputSideEnabled returns false for UNKNOWN. setOutputSideEnabled ignores UNKNOWN, because shifting 1 by its ordinal would set bit 6, which no valid side ever reads. setOutputSideMask ANDs the incoming value with 0x3F, so stray high bits from old or corrupted data cannot leave the mask non-zero while no real side is enabled. hasOutputSides is a small helper for the zero test used in several places.

The transfer loop gets one check at the top of each iteration: if the side is disabled, continue. Order among the enabled sides does not change, so the first enabled inventory that takes the whole stack still ends the search. I keep this skip in tryTransferItem instead of filtering in transferItemsFromSlot because direction is only known inside the neighbor loop. It also keeps transferItemToInventory and insertItem unaware of sides, which suits them, since they only deal with one inventory at a time.

Take a machine with a chest below and another chest above, and a main output stack of 16. Today DOWN is checked first, the lower chest takes the whole stack object in its first empty slot, and the slot is cleared. With the DOWN bit cleared the mask is 0x3E. The loop skips DOWN, reaches UP (bit 1 still set), and the upper chest gets the stack. If UP is also off, mask 0x3C, neither chest is used. The stack stays in the slot, and only an inventory on one of the four horizontal sides could take it.

The harder part is the scheduler. The repeating task treats a non-empty main output slot as progress even when nothing moved, so it retries every 50 ms until a neighbor makes room. With every side switched off, a non-empty main slot would keep that task alive indefinitely, and each run would do a full neighbor scan that can never succeed. With the mask at zero, then, autoOutput returns before scheduling anything and leaves isProcessing false. That way, turning a side back on lets the machine's next call start a task normally.

The same condition can come up while a task is already running, if the player turns off the last side mid-operation. The task therefore checks hasOutputSides right after its tile-identity check. If the mask is zero it clears isProcessing, marks itself removed and returns. Clearing isProcessing matters here: if it stayed true, a later call after re-enabling a side would hit the isProcessing early return and auto-output would never resume for that machine. The existing tile-mismatch branch stays as it is, since the machine it refers to is gone.

autoTransfer is public, so the machine or something else could call it directly and skip the scheduler. When no side is enabled it returns false immediately, without reading the slots. Each call then costs nothing, and false is the honest answer because nothing can move. Its javadoc says so, and the class header comment gets a sentence about the side selection and the all-off case so the file's summary stays accurate.

Disabling some sides but not all does not need special handling in the task. If the enabled sides have no room, the behavior is the same as today when every neighbor is full: the main slot keeps the task alive and it retries. Leftovers in the extra slot alone still let the task end. I considered stopping the task whenever the enabled sides have no inventory at all, but that is the same "neighbor not there yet" case as today's full neighbors, and a chest placed on an enabled side should get the items without the machine having to poke the helper again.

A side that is re-enabled does not restart anything by itself. The helper has no reference to the tile outside autoOutput, and the machine probably calls autoOutput again as it keeps producing, which schedules a fresh task once isProcessing is false. This is the same way auto-output starts today, so I leave it alone.

Persistence stays with the owning tile. This class never touched saved data, and I would rather not give it a save format of its own. The tile can store getOutputSideMask under a key of its choosing and pass it back through setOutputSideMask on load. The masking on the way in makes that round trip safe. Until the tile does so, the mask resets to 0x3F on reload, which is the current behavior.

A test should pin down several things. With the default mask, a single inventory on any one of the six sides receives the stack, exactly as now. With DOWN disabled and chests both below and above, only the upper chest changes and the lower one stays empty. With the mask at zero, autoOutput schedules nothing and autoTransfer returns false while leaving a non-empty slot untouched. Clearing the last side while a task runs resets isProcessing, so a later autoOutput call schedules again. setOutputSideMask(0x7F) reads back as 0x3F, and setOutputSideEnabled(UNKNOWN, true) leaves the mask unchanged.

None of this changes what callers get today: the constructor, the autoOutput signature and insertItem are untouched, and the default mask reproduces the present side order and targets.

@@ -4,7 +4,8 @@
  * autoTransfer. autoTransfer walks every stack of both slots through tryTransferItem,
  * transferItemToInventory and insertItem. The isProcessing flag is shared between autoOutput and
  * the running task, so calling autoOutput again while a task is live does nothing. A stack is
- * cleared from its slot only when one neighbor absorbs all of it.
+ * cleared from its slot only when one neighbor absorbs all of it. Output can be limited to a chosen
+ * set of sides; with every side switched off no task is scheduled and nothing is moved.
  */
 package com.braterix.mwtechnology.common.invslot;
 
@@ -28,6 +29,60 @@
      */
     private boolean isProcessing = false;
 
+    /** One bit per ForgeDirection ordinal for the six valid sides (DOWN is bit 0, EAST is bit 5). */
+    private static final int ALL_SIDES_MASK = 0x3F;
+
+    /**
+     * Sides that may receive items. Sides whose bit is clear are skipped when looking for a
+     * neighbor, and a mask of zero turns automatic output off. All sides are enabled by default.
+     */
+    private int outputSideMask = ALL_SIDES_MASK;
+
+    /**
+     * Whether items may be pushed towards the given side. UNKNOWN is never an output side.
+     */
+    public boolean isOutputSideEnabled(ForgeDirection direction) {
+        if (direction == ForgeDirection.UNKNOWN) {
+            return false;
+        }
+        return (outputSideMask & (1 << direction.ordinal())) != 0;
+    }
+
+    /**
+     * Turns one output side on or off. UNKNOWN is ignored.
+     */
+    public void setOutputSideEnabled(ForgeDirection direction, boolean enabled) {
+        if (direction == ForgeDirection.UNKNOWN) {
+            return;
+        }
+        if (enabled) {
+            outputSideMask |= 1 << direction.ordinal();
+        } else {
+            outputSideMask &= ~(1 << direction.ordinal());
+        }
+    }
+
+    /**
+     * Raw side mask, meant for the owning tile to save. Only the six low bits can be set.
+     */
+    public int getOutputSideMask() {
+        return outputSideMask;
+    }
+
+    /**
+     * Restores a mask saved with getOutputSideMask. Bits outside the six valid sides are dropped.
+     */
+    public void setOutputSideMask(int mask) {
+        outputSideMask = mask & ALL_SIDES_MASK;
+    }
+
+    /**
+     * True while at least one side is enabled for output.
+     */
+    public boolean hasOutputSides() {
+        return outputSideMask != 0;
+    }
+
     public void autoOutput(TileEntity tileEntity, InvSlotOutput outputSlot, InvSlotExtraOutputSlot extraOutputSlot) {
         // Returns early for a null tile or when the world's field_72995_K flag is set, so
         // transfers run only where that flag is false.
@@ -36,6 +91,12 @@
         }
 
         if (isProcessing) {
+            return;
+        }
+
+        // With every side switched off nothing could ever move, so no task is started; isProcessing
+        // stays false and a later call schedules normally once a side is enabled again.
+        if (!hasOutputSides()) {
             return;
         }
 
@@ -48,6 +109,13 @@
                 task.markAsRemoved();
                 return;
             }
+            // The last output side was switched off while this task was live; stop instead of
+            // retrying forever, and clear isProcessing so output can resume later.
+            if (!hasOutputSides()) {
+                isProcessing = false;
+                task.markAsRemoved();
+                return;
+            }
             boolean itemsTransferred = autoTransfer(outputSlot, extraOutputSlot, tileEntity);
 
             // A non-empty main slot counts as progress even when nothing moved on this run, so the
@@ -66,9 +134,14 @@
 
     /**
      * Handles the main slot first, then the extra slot; OR-ing keeps the result true if either
-     * slot handed off at least one whole stack. Empty slots are skipped without a call.
+     * slot handed off at least one whole stack. Empty slots are skipped without a call. When no
+     * output side is enabled it returns false without looking at either slot.
      */
     public boolean autoTransfer(InvSlotOutput outputSlot, InvSlotExtraOutputSlot extraOutputSlot, TileEntity tileEntity) {
+        if (!hasOutputSides()) {
+            return false;
+        }
+
         boolean itemsTransferred = false;
 
         if (!outputSlot.isEmpty()) {
@@ -106,8 +179,13 @@
         World world = tileEntity.func_145831_w();
 
         // Neighbors are checked in VALID_DIRECTIONS order, and the first inventory that takes the
-        // whole stack ends the search. Neighbors that are not inventories are skipped.
+        // whole stack ends the search. Sides switched off in outputSideMask and neighbors that are
+        // not inventories are skipped.
         for (ForgeDirection direction : ForgeDirection.VALID_DIRECTIONS) {
+            if (!isOutputSideEnabled(direction)) {
+                continue;
+            }
+
             TileEntity neighbor = world.func_147438_o(tileEntity.field_145851_c + direction.offsetX, tileEntity.field_145848_d + direction.offsetY, tileEntity.field_145849_e + direction.offsetZ);
 
             if (neighbor instanceof IInventory) {
